When another tab is selected, the indicator bar vanishes from under the old tab and reappears under the new one in a single redraw, while the row itself scrolls smoothly. On a wide row the eye loses the bar. Make the indicator slide from where it is to the newly selected tab. A selection made mid-slide should carry on from the bar's present position, and selecting the same tab again should not disturb it. With nothing on screen to slide from, it should simply appear in place, and a bar must be able to opt out of the movement.

The drawing code knows only one thing about the indicator's position: the value of currentTab. onDraw fetches that child, takes its left edge plus half its width as the centre, and sets a rectangle indicatorWidth wide around it. selectTab stores the new index before anything else happens for a valid tab, so the very next draw has the bar at its final place. No state says where the bar was a moment ago, and that is the cause of the jump.

The contrast with the row makes it noticeable. selectTab ends with smoothScrollTo and then invalidate, so the titles glide while the bar teleports. When the chosen tab is far away, the old position scrolls off and the new one scrolls in, with nothing linking the two.

Some numbers fix the idea. Take three tabs of 100 px each with an indicatorWidth of 40, so the centres lie at 50, 150 and 250. Going from tab 0 to tab 2 today, one draw spans x 30 to 70 and the next spans 230 to 270. What I want is a series of draws between them: with the slide at 0.5 the centre is 50 + (250 - 50) * 0.5 = 150 and the bar spans 130 to 170, and at 1 it spans 230 to 270 exactly as now.

The state I need is small: the centre at which the slide began, and a progress from 0 to 1 where 1 means at rest. A ValueAnimator drives the progress and asks for a redraw on each frame. I keep the end point out of the stored state on purpose. Animating straight between two fixed pixel positions looks simpler, but selection also restyles the tabs, and the selected one has its own text size, so widths and left edges probably shift in the layout that follows. Reading the target from the live child of currentTab on every draw lets the bar land correctly after such a shift.

That choice also protects the resting case. With progress at 1 the centre is the same expression onDraw uses today, so a bar that is not moving is drawn where it always was. currentTab is a public field as well, and code that writes it directly still gets the indicator under that tab at the next draw, just without a slide.

The other option is to tie the bar to the pager's drag offset. SlidingTabLayout is an OnPageChangeListener, so it may well receive such offsets, but SlidingTabLayout2 is built differently, and both of them reach this class through selectTab. Putting the slide behind selectTab serves both with no change to either, and it also covers selections that come from setCurrentTab rather than from a finger.

Order matters inside selectTab. The starting centre must be read while currentTab still names the old tab, so the slide begins just before the new index is stored. The starting point is the centre as currently drawn, not the old tab's centre. If the slide from tab 0 to tab 2 is at 0.5 when tab 0 is chosen again, the bar starts back from 150 rather than leaping to 250 first, and halfway through the return it is at 100.

Both subclasses call selectTab from setCurrentTab and also with a position, which probably arrives as a pager event. One tap may therefore lead to two calls with the same index. The second must not restart the movement, or the bar would stutter and slow down again. I only begin a slide when the index differs from currentTab; a repeated call leaves a running one to finish and a resting bar at rest.

Several situations have no sensible starting point. Before the first layout the old tab has width 0, and sliding from there would send the bar in from the row's left edge as the screen opens. A currentTab out of range has no tab to leave. A hidden or detached bar has nobody watching, and isShown is false for both. An indicatorHeight of 0 or less draws nothing. In all of these I settle any slide still under way and let the bar appear in place; the existing invalidate at the end of selectTab takes care of the redraw.

The out-of-range branch of selectTab needs its own attention. It stores the index and returns, and the bar disappears at the next draw. If a slide is under way, simply cancelling the animator could leave the bar frozen between two tabs until something else causes a redraw. Stopping therefore resets progress to 1 and invalidates, but only when a slide was actually running. With the bar at rest, that branch does exactly what it does today.

Rebuilding is similar. notifyDataSetChanged removes every child, so a starting centre measured in the old row means nothing in the new one. I stop the slide before the views go, and the bar shows up under the selected tab of the new row. Detaching from the window stops it too, because otherwise the animator would keep ticking and invalidating a view that has left the screen, holding on to it for the rest of the slide.

For opting out I add a public duration field in milliseconds, next to the other indicator settings, with a default of 200. Zero or less means the bar moves at once as it does now, and the check comes before the value reaches setDuration, which rejects negative numbers. I leave it out of the SlidingTabLayout attributes, since a new attribute has to be declared in resources and this need does not justify widening the change. A decelerating curve suits a response to a tap: at half the time the progress is already 0.75, so in the example the centre is at 200 and the bar spans 180 to 220.

The animator is created once per bar and reused. Progress is set to 0 before start is called, because start may deliver an update synchronously, and a later assignment could overwrite it. If the system has animations switched off, the animator goes to its final value without the steps between, and the bar ends under the right tab all the same.

A test should lay out a bar with known tab widths, select another tab and check that the drawn centre begins at the old tab, passes between and ends on the new one. It should also pin that a repeated selection does not restart the slide, that a change of mind starts from the current point, and that a selection before layout, a rebuild and a duration of 0 all put the bar straight under currentTab. The comments describing the indicator as always sitting under currentTab need rewording, since during a slide that no longer holds.

@@ -2,11 +2,13 @@
  * Keeps the tab row's state in public fields read from the SlidingTabLayout attributes, and
  * rebuilds the row of TextViews from titles on notifyDataSetChanged. Selection runs through
  * selectTab, which stores currentTab, restyles every tab through updateTabStyles and scrolls the
- * chosen one toward the middle; onDraw then draws the indicator under currentTab. Subclasses call
- * selectTab from pager events and supply the click listener used during rebuilds.
+ * chosen one toward the middle. It also starts the indicator's slide: onDraw draws the bar on its
+ * way from the old tab to currentTab, and under currentTab once at rest. Subclasses call selectTab
+ * from pager events and supply the click listener used during rebuilds.
  */
 package live.vopa.base.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * What the sliding tab bars share: a row of title tabs in {@link #tabsContainer}, the selected one
- * in its own colour and size with an indicator bar under it. The subclasses tie the row to their
- * kind of pager and give each tab its click listener.
+ * in its own colour and size with an indicator bar under it. The bar slides over when another tab
+ * is selected. The subclasses tie the row to their kind of pager and give each tab its click
+ * listener.
  */
 public abstract class TabStrip extends HorizontalScrollView {
     public final LinearLayout tabsContainer;
@@ -46,8 +50,16 @@
     public float indicatorWidth;
     public float indicatorCornerRadius;
     public float indicatorMarginBottom;
+    /** Milliseconds the indicator takes to reach a new tab; 0 or less moves it there at once. */
+    public long indicatorSlideDuration = 200;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    // Runs from 0 to 1 once per slide, and is reused for every slide.
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The indicator's centre when the slide began, measured from the row's left edge.
+    private float slideStartCenter;
+    // How far the slide has come. 1 means at rest, with the indicator under currentTab.
+    private float slideProgress = 1f;
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,15 @@
         a.recycle();
         // The paint takes the colour only here.
         indicatorPaint.setColor(indicatorColor);
+        // Starts fast and settles gently: at half the time, three quarters of the way is done.
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The click listener of the tab at a position; its own class for each tab bar. */
@@ -105,6 +126,8 @@
 
     /** Rebuilds the tabs from {@link #titles}. */
     public void notifyDataSetChanged() {
+        // A slide measured in the old row means nothing in the new one.
+        stopIndicatorSlide();
         tabsContainer.removeAllViews();
         // One listener instance, new on every rebuild, is shared by all tabs.
         View.OnClickListener listener = createTabClickListener();
@@ -133,17 +156,65 @@
         // An out-of-range index is still stored, but nothing is restyled. onDraw then draws no
         // indicator, and a later rebuild with enough tabs shows that tab as selected.
         if (index < 0 || index >= getTabCount()) {
+            stopIndicatorSlide();
             currentTab = index;
             return;
         }
+        // Comes before currentTab changes, because the slide starts from where the indicator is now.
+        // Selecting the same tab again lets a slide already heading there finish undisturbed.
+        if (index != currentTab) startIndicatorSlide();
         currentTab = index;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(index);
         // Centres the tab when possible: left 300 and width 100 in a 400 px bar give 300 - 150 =
         // 150. Tabs near the start clamp to 0.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        // Redraws so that the indicator follows even when the scroll position does not change.
+        // Redraws so that the indicator follows even when the scroll position does not change and no
+        // slide is running.
         invalidate();
+    }
+
+    /** Starts a slide from the indicator's present place; the caller then sets the new currentTab. */
+    private void startIndicatorSlide() {
+        if (!canSlideIndicator()) {
+            stopIndicatorSlide();
+            return;
+        }
+        // During a slide this is a point between two tabs, so a change of mind causes no jump.
+        slideStartCenter = indicatorCenter();
+        slideAnimator.cancel();
+        // Set before start, which may already deliver a first value.
+        slideProgress = 0f;
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.start();
+    }
+
+    /** Ends a running slide, which puts the indicator under currentTab; does nothing at rest. */
+    private void stopIndicatorSlide() {
+        if (slideProgress >= 1f) return;
+        slideAnimator.cancel();
+        slideProgress = 1f;
+        // No further frame comes from the animator, so the bar would stay between two tabs.
+        invalidate();
+    }
+
+    /** Whether an indicator is on screen now that a slide could start from. */
+    private boolean canSlideIndicator() {
+        if (indicatorSlideDuration <= 0 || indicatorHeight <= 0) return false;
+        if (currentTab < 0 || currentTab >= getTabCount()) return false;
+        // isShown is false for a hidden or detached bar, and a tab has no width before its first
+        // layout.
+        return isShown() && tabsContainer.getChildAt(currentTab).getWidth() > 0;
+    }
+
+    /** The indicator's centre, measured from the row's left edge; currentTab must be in range. */
+    private float indicatorCenter() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        // Read afresh each time, so the slide still ends under a tab that a layout has moved.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (slideProgress >= 1f) return center;
+        // From centre 50 to centre 250, a progress of 0.5 gives 150.
+        return slideStartCenter + (center - slideStartCenter) * slideProgress;
     }
 
     protected void updateTabStyles() {
@@ -161,14 +232,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentTab < 0 || currentTab >= getTabCount() || indicatorHeight <= 0) return;
-        View tab = tabsContainer.getChildAt(currentTab);
-        // The tab's centre, measured from the row's left edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The selected tab's centre at rest, and a point on the way to it during a slide.
+        float center = indicatorCenter();
         float bottom = getHeight() - indicatorMarginBottom;
-        // A bar indicatorWidth wide, centred under the tab, with its bottom indicatorMarginBottom
+        // A bar indicatorWidth wide, centred on that point, with its bottom indicatorMarginBottom
         // above the view's bottom. In a 48 px bar with a 4 px margin and 6 px height, it spans y
         // 38 to 44.
         indicatorRect.set(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the animator would go on redrawing a bar that has left the screen.
+        stopIndicatorSlide();
+    }
 }
